SDK setup at app start can go wrong when a consent change is handled at the same moment. The consent collector may configure the SDK before it has been given the application. Setup can run twice. A withdrawal that arrives while setup is under way can be ignored, leaving the user opted in. In addition, if registering the extensions throws, the SDK still counts as configured, so setup is never tried again in that process.

Setup should succeed at most once, always after the application is set, and always end with the user's latest choice. Failed registration should send no opt-in and be retried on the next consent change that has consent.

I start with `initialize`. It launches the collector on `consentChanges` first, then calls `MobileCore.setApplication`, then calls `configureAdobe` directly. The comment above that last call promises that the SDK has the application before the configuration event is dispatched. That holds for the direct call only. The collector can also reach `configureAdobe`, and nothing makes it wait for `setApplication`.

Whether it really gets there first depends on the injected scope and on the flow. If the scope uses a background or immediate dispatcher, and `consentChanges` hands its current value to a new collector, which is probably the case, then the collector body can run before the launching thread reaches the next statement. The class accepts any `CoroutineScope`, so it should not rely on a slow one.

The second weakness is `isConfigured`. It is a plain `var`, read in the collector and set to true on the last line of `configureAdobe`, after `resetAdobe`. Two threads can therefore both see false. `configureAdobe` itself never looks at the flag, so the direct call in `initialize` repeats the whole setup even when the collector has already finished it.

Take consent given at start and a flow that delivers that value at once. Under the present lines the collector finds `isConfigured` false and `hasAnalyticsConsent()` true and configures, and then `initialize` configures again. That makes two app-ID events and two registrations of the same five extensions, the first possibly before the application is known. Under the new lines whichever caller comes first configures, and the other finds the flag true.

The more serious interleaving is a withdrawal. Suppose the direct call has passed its consent check and `resetAdobe` has just set `OPT_IN`, but the flag is still false. The user withdraws, and the collector sees `isConfigured` false and consent false, which is the branch that deliberately does nothing. The flag then becomes true, and no further emission is due. The SDK stays opted in although the stored choice says no, until consent changes again.

Making the flag volatile would not cure that. The collector would still read an honest false in the middle of the setup and still drop the withdrawal. What has to be indivisible is the decision together with the work that follows from it: reading the flag, configuring or re-applying the status, and setting the flag. So I want mutual exclusion around those steps, not just better visibility of one field.

A coroutine `Mutex` is the other obvious candidate, since a collector is involved. But `initialize`, `configureAdobe` and `resetAdobe` are ordinary functions, and turning them into suspend functions would break whoever calls them. `@Synchronized` keeps every signature, needs no import, and is reentrant, which matters because `configureAdobe` calls `resetAdobe` while it already holds the lock. Nothing suspends inside these sections, so holding a monitor there is safe.

The collector's branch moves into a private synchronized function, `applyConsentChange`. When the SDK is configured it calls `resetAdobe`; otherwise it calls `configureAdobe`, which already returns before its first SDK call when consent is missing. The separate consent check in the collector is then redundant. With the withdrawal above, the collector now waits until the setup has finished, finds the flag true, and `resetAdobe` reads the withdrawn consent and takes the opt-out path.

In `initialize` I put `setApplication` first, then the launch, then the direct `configureAdobe` call. I keep the launch ahead of the direct call on purpose: swapping them would widen the time in which a change can occur with no collector started. The direct call still has to exist, because I do not want to depend on the flow repeating its current value. When the collector has been quicker, the new flag check makes the direct call return.

That check changes one thing for anyone who calls `configureAdobe` directly on an SDK that is already configured: it no longer dispatches the app-ID event, registers the extensions or sets the status again. I consider that the right meaning of the flag, since consent changes reach `resetAdobe` through the collector. Whether any other code depends on a repeated call still has to be checked, but it seems unlikely.

Then there is the swallowed exception. The `catch` around `registerExtensions` is empty, so a failure falls through to `resetAdobe` and `isConfigured = true`. From then on every consent change only adjusts the privacy status, and registration is not attempted again until the process restarts. With consent given and a registration that throws, the present lines end with an opt-in and the flag true; the new lines end with no opt-in and the flag false. The exception itself still does not escape.

I return from the `catch` instead of merely skipping the assignment. If the opt-in were still sent while the flag stayed false, a later withdrawal would fall into the do-nothing path and leave that opt-in standing. Stopping before `resetAdobe` keeps the two in step: this setup sends an opt-in only when it also marks the SDK as configured. The app-ID event has already been dispatched by then, and a retry sends it again, which I accept because it carries the same configuration.

I do not tie the flag to the completion lambda passed to `registerExtensions`. That lambda probably runs later and on another thread, and until it did, a consent change would start a second setup, which is exactly what I want to rule out. The flag therefore means that registration was requested without an exception, and its comment should say so. A retry also needs a new emission with consent; I add no timer or loop, since an endless attempt at start would be worse than waiting for the next change.

Tests should use a fake consent repository with a controllable flow and record the calls on `MobileCore`. One case uses an unconfined scope with consent already given and checks that `setApplication` comes before everything else and that registration happens once. Another lets registration throw the first time, expects no `OPT_IN`, then emits again with consent and expects a second attempt that opts in. A third blocks inside registration, withdraws consent from another thread, and checks that the last status set is the opt-out. A start without consent should still make no SDK call beyond `setApplication`.

@@ -1,12 +1,14 @@
 /*
  * Sends the app's analytics to the Adobe Mobile SDK, but only while the user has given analytics
- * cookie consent. initialize starts collecting consent changes in the injected scope, then gives
- * the SDK the application and configures it. configureAdobe dispatches the app-ID configuration
- * event, registers the extensions and calls resetAdobe, which opts in with consent, or clears
- * updates, resets identities and opts out without it. The shared isConfigured flag decides whether
- * a later consent change configures the SDK for the first time or only re-applies the privacy
- * status. Tracking calls build context-data maps for MobileCore, and the two suspend methods turn
- * Identity callbacks into coroutine results.
+ * cookie consent. initialize gives the SDK the application, starts collecting consent changes in
+ * the injected scope and then configures the SDK. configureAdobe dispatches the app-ID
+ * configuration event, registers the extensions and calls resetAdobe, which opts in with consent,
+ * or clears updates, resets identities and opts out without it. If registration throws, it stops
+ * before resetAdobe and the SDK still counts as not configured. The shared isConfigured flag
+ * decides whether a later consent change configures the SDK or only re-applies the privacy status.
+ * The flag and the SDK calls that depend on it are guarded by this object's lock, because
+ * initialize and the collector may run on different threads. Tracking calls build context-data
+ * maps for MobileCore, and the two suspend methods turn Identity callbacks into coroutine results.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.analytics
 
@@ -44,31 +46,30 @@
 ) : AnalyticsContract {
 
     /**
-     * Set to true only on the last line of configureAdobe, after a run that had consent and
-     * reached resetAdobe.
+     * Set to true only on the last line of configureAdobe, after a run that had consent, requested
+     * registration of the extensions without an exception and reached resetAdobe. A run that stops
+     * earlier leaves it false, so a later consent change tries again.
+     *
+     * Read and written only while holding this object's lock, so that nobody acts on a
+     * configuration that is half finished.
      */
     private var isConfigured = false
 
     override fun initialize(application: MainApplication) {
+        // Comes first because the collector below may configure the SDK as soon as it is launched,
+        // and the SDK must have the application before the configuration event is dispatched.
+        MobileCore.setApplication(application)
+
         coroutineScope.launch {
             // Emissions are handled one at a time; once configured, resetAdobe re-reads consent,
             // so revoking it opts out and granting it again opts back in.
             cookieConsentRepository.consentChanges.collect {
-                if (isConfigured) {
-                    resetAdobe()
-                } else {
-                    // Before configuration, a change that leaves consent off does nothing, so no
-                    // SDK call is made.
-                    if (hasAnalyticsConsent()) {
-                        configureAdobe()
-                    }
-                }
-            }
-        }
-
-        MobileCore.setApplication(application)
-        // Runs after setApplication so the SDK has the application before the configuration event
-        // is dispatched; without consent it returns at once.
+                applyConsentChange()
+            }
+        }
+
+        // Covers consent that was given before this start. Without consent it returns at once, and
+        // it does nothing if the collector has already configured the SDK.
         configureAdobe()
     }
 
@@ -216,7 +217,28 @@
         }
     }
 
+    /**
+     * Brings the SDK in line with the current consent after a change. The flag is checked under the
+     * same lock that configureAdobe holds, so a change that arrives during configuration waits for
+     * it to finish and is then applied on top of it.
+     */
+    @Synchronized
+    private fun applyConsentChange() {
+        if (isConfigured) {
+            resetAdobe()
+        } else {
+            // Before configuration, a change that leaves consent off does nothing: configureAdobe
+            // returns before its first SDK call.
+            configureAdobe()
+        }
+    }
+
+    @Synchronized
     fun configureAdobe() {
+        // Both initialize and the collector call this; only the first successful run may dispatch
+        // the configuration and register the extensions.
+        if (isConfigured) return
+
         // Returning here leaves isConfigured false, so a later consent grant configures the SDK
         // from the collector in initialize.
         if (!hasAnalyticsConsent()) return
@@ -232,7 +254,7 @@
 
         try {
             // Registration happens after the configuration event is dispatched; an exception from
-            // it is swallowed and the method still goes on to resetAdobe.
+            // it is swallowed, but it ends this attempt before resetAdobe.
             MobileCore.registerExtensions(
                 listOf(
                     LifecycleExtension::class.java,
@@ -243,15 +265,20 @@
                 )
             ) {}
         } catch (_: Exception) {
+            // isConfigured stays false and no opt-in is sent, so the next consent change that has
+            // consent starts over, and a withdrawal before that has no opt-in to undo.
+            return
         }
         // Consent was checked at the top, so this normally sets OPT_IN.
         resetAdobe()
         isConfigured = true
     }
 
+    @Synchronized
     fun resetAdobe() {
         // Privacy status follows consent as read on each call, so calling this repeatedly
-        // re-applies the current choice.
+        // re-applies the current choice. Consent is read under the lock, so when two calls compete
+        // the later one reads it last and its status is the one that stands.
         if (hasAnalyticsConsent()) {
             MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN)
         } else {
